When the approval step query fails, the exception text says that querying the list of nodes that can be rolled back to has failed. That is a different operation, so whoever reads it looks in the wrong place. If the workflow service returns no code or description, the text also contains a literal "null". The failure text should name the approval step query and include only the details the service returned. When failures are raised, and what a success returns, must stay the same.

The method calls queryApproveStepList, logs the response under the label 审批环节信息查询, and throws a ZTBusinessException when the code is not "0000". The exception text opens with 审批流可回退节点列表查询失败, which says that a lookup of rollback candidates failed. The call and the log line just above it both concern approval steps, so the text contradicts its own surroundings. It was probably carried over from a similar wrapper. Someone who sees the message and searches the log for the same words does not land on the log line that holds the response.

The second fault is in the same expression. It joins getRespCode() and getRespDesc() with plain string concatenation, so a missing value turns into the word null. The condition is "0000".equals(...), which is false for a null code, so a response without a code does reach the throw. A null description is just as possible, since nothing checks it before it is joined.

Three inputs show the difference. With code 8888 and description 流程实例不存在, the present text is 审批流可回退节点列表查询失败,异常编码【8888】,流程实例不存在, and it becomes 审批环节信息查询失败,异常编码【8888】,流程实例不存在. With code 8888 and a null description, the present text ends in 异常编码【8888】,null, and the new one is 审批环节信息查询失败,异常编码【8888】. If both values are null, today's text contains 【null】,null, while the new one is just 审批环节信息查询失败.

Correcting only the opening words inside the existing concatenation would be the smallest step, but it would leave the null fragments in place. Handling the two optional parts inline with conditional expressions would make the throw hard to read. I prefer a small private static method that builds the text from the response and leaves the throw as one short statement. Substituting a default phrase for a missing description is another option, but it would put words in the service's mouth, so I leave the part out. StringUtils.hasText from Spring suits the check, because an empty or blank description is as useless as a null one and today leaves a dangling comma. Spring is already in use here, so only an import is needed.

The condition stays as it is, so exactly the same responses fail, with the same exception type. When both values are present, the punctuation and the order of code and description also stay, and only the opening words differ. The success path still returns the JSON round trip untouched. A caller that compares the old wording would notice the change; that seems unlikely for display text, but it still has to be checked. The file's opening comment says the message includes the code and description, which is no longer true in every case, so it has to be reworded as well.

A test should stub the workflow service and pin down the full message for four failing responses: both values present, description missing, code missing, and both missing. A blank description deserves a case too, to make sure no trailing comma remains. One response with code "0000" should confirm that nothing is thrown and that the code and description still reach the caller through the conversion.

@@ -1,9 +1,9 @@
 /*
  * Queries the approval steps of a process through the workflow ability service. The request's
  * properties are copied by name into the service request, and both the service request and its
- * response are logged as JSON. A non-0000 code raises a ZTBusinessException whose message includes
- * the code and description. On success the whole service response is returned as this API's
- * response type via a JSON round trip.
+ * response are logged as JSON. A non-0000 code raises a ZTBusinessException whose message names the
+ * approval step query and includes whichever of the code and description the service returned. On
+ * success the whole service response is returned as this API's response type via a JSON round trip.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,10 +49,29 @@
         EacStepInfoAbilityRspBO eacStepInfoAbilityRspBO = eacRuTaskAbilityService.queryApproveStepList(eacStepInfoAbilityReqBO);
         log.info("调用流程中心审批环节信息查询出参为：" + JSON.toJSONString(eacStepInfoAbilityRspBO));
         if (!"0000".equals(eacStepInfoAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("审批流可回退节点列表查询失败,异常编码【" + eacStepInfoAbilityRspBO.getRespCode() + "】," + eacStepInfoAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildQryFailMsg(eacStepInfoAbilityRspBO));
         }
         // The round trip carries over every same-named field, including respCode and respDesc, so
         // the caller receives the service's 0000 code unchanged instead of a freshly set one.
         return JSON.parseObject(JSON.toJSONString(eacStepInfoAbilityRspBO),DycQryApproveStepListFuncRspBO.class);
     }
+
+    /**
+     * 组装审批环节信息查询失败的提示信息
+     *
+     * @param rspBO 流程中心返回的失败出参
+     * @return 提示信息
+     */
+    private static String buildQryFailMsg(EacStepInfoAbilityRspBO rspBO) {
+        StringBuilder failMsg = new StringBuilder("审批环节信息查询失败");
+        // A failed response may lack its code or its description. A missing or blank part is left
+        // out together with its separator, so the message never shows "null" or a trailing comma.
+        if (StringUtils.hasText(rspBO.getRespCode())) {
+            failMsg.append(",异常编码【").append(rspBO.getRespCode()).append("】");
+        }
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            failMsg.append(",").append(rspBO.getRespDesc());
+        }
+        return failMsg.toString();
+    }
 }
